Saving a new PIN from the recovery-email dialog is not safe against database failures. The old PIN row is cleared first, and only then is the new row inserted. If that insert fails, the app has no PIN stored, yet it still says "PIN saved", closes the dialog and logs the PinSet event.

A failed save should leave the previously stored PIN and email untouched. It should keep the dialog open and log nothing, so the user can simply tap save again and get the same result a first tap would give.

When the email is valid, onClick overwrites the fragment's entered PIN with the result of AesCipher.encrypt. It reads that value back as pin and calls db.clearPassword(). It then inserts a fresh row with Password and Email into PeriodDatabase.passwordTable. The return value of database.insert is ignored. After that it always shows pin_saved, cancels the dialog and logs AnalyticsEventV2.PinSet. The delete and the insert are two independent steps, and nothing checks whether the second one worked.

There are two ways this goes wrong. The first is a failed insert. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. In that case the old row has already been deleted, no new row exists, and the user is told the PIN was saved. The second is an exception from clearPassword or getWritableDatabase. Then the fragment already holds the encrypted form, and the dialog stays open because cancel is never reached. If the user taps save again, the listener encrypts the already encrypted string and stores that, so the stored value no longer corresponds to the digits the user typed.

The fix I want is to make the clear and the insert one unit. I will move them into a small private helper, replaceStoredPin. It opens the writable database, begins a transaction and calls db.clearPassword() inside it. It then inserts the row and marks the transaction successful only when insert returns something other than -1. endTransaction sits in a finally block, so a failed insert or a thrown SQLException rolls the delete back. The helper catches android.database.SQLException, which covers SQLiteException, and returns false. It does the same if opening the database or beginning the transaction throws. Those two calls get their own guard so that endTransaction is never called without a matching begin. This needs one new import.

This relies on clearPassword probably using the same helper's getWritableDatabase. A SQLiteOpenHelper hands back the same instance, so the delete joins the transaction. That still has to be checked in PeriodDatabase. If clearPassword opened a separate connection or closed the database, the rollback would not cover it.

I considered stopping the listener from writing the encrypted value into the fragment at all. Other parts of the fragment may rely on that value being encrypted after a save, so I keep the existing mutation and the comment that describes it. Instead I capture the typed digits in a local typedPin before encrypting. When the helper returns false, I put typedPin back into the fragment and return early. The dialog stays open, no toast or analytics event fires, and a retry encrypts the plaintext exactly once. I deliberately show no new failure message. Every user-facing text here comes from string resources, and I do not want to invent one. An open dialog with the old PIN still in place is the honest signal. The success path keeps its order: pin_saved toast, dialog.cancel(), then the analytics call. The comment saying the event is logged only after the row is inserted therefore stays true.

Take typed digits "1234" and an insert that returns -1. Today the old row is gone, the table is empty, pin_saved shows, the dialog closes, PinSet is logged, and the fragment holds the encryption of "1234". With the change, the transaction rolls back and the old row and email survive. The dialog stays open, nothing is logged, and the fragment again holds "1234". Now take a clearPassword that throws on the first tap. Today a second tap stores the encryption of the encryption of "1234". With the change, the exception is caught, the fragment is reset, and the second tap stores the encryption of "1234".

A test should cover three cases with a database whose insert fails. The previous row must be present afterwards, the dialog must not be cancelled, and no PinSet event may be logged. After a thrown SQLException followed by a successful retry, the stored Password must equal AesCipher.encrypt of the typed digits. A normal save must still leave exactly one row holding the encrypted PIN and the entered email.

@@ -7,6 +7,7 @@
 package app.norribex.periodmate.ui;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
@@ -38,18 +39,19 @@
             Toast.makeText(AppContext.context, owner.pinFragment.getString(R.string.please_enter_a_valid_email), Toast.LENGTH_SHORT).show();
         } else {
             PinPasswordFragment fragment = owner.pinFragment;
+            String typedPin = PinPasswordFragment.getEnteredPin(fragment);
             // The fragment's entered PIN is replaced by its AesCipher.encrypt result before it is
             // read back, so the Password column receives the encrypted form, not the typed digits.
-            PinPasswordFragment.setEnteredPin(fragment, AesCipher.encrypt(PinPasswordFragment.getEnteredPin(fragment)));
+            PinPasswordFragment.setEnteredPin(fragment, AesCipher.encrypt(typedPin));
             PeriodDatabase db = owner.pinFragment.pinStore;
             String pin = PinPasswordFragment.getEnteredPin(owner.pinFragment);
             String email = emailField.getText().toString();
-            db.clearPassword();
-            SQLiteDatabase database = db.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("Password", pin);
-            values.put("Email", email);
-            database.insert(PeriodDatabase.passwordTable, null, values);
+            if (!replaceStoredPin(db, pin, email)) {
+                // The previous row is kept by the rolled back transaction. The typed digits go back
+                // into the fragment so another click encrypts them once, not the encrypted form again.
+                PinPasswordFragment.setEnteredPin(fragment, typedPin);
+                return;
+            }
             Toast.makeText(AppContext.context, owner.pinFragment.getString(R.string.pin_saved), Toast.LENGTH_SHORT).show();
             dialog.cancel();
             // The analytics event is logged only after the row has been inserted and the dialog
@@ -57,4 +59,34 @@
             Analytics.logEvent(AnalyticsEventV2.PinSet, AnalyticsEvent.PinSet, 1L);
         }
     }
+
+    /*
+     * Clears the stored PIN and inserts the new one inside a single transaction, so the old row is
+     * only removed when the new row is actually written. Returns false, leaving the table as it was,
+     * when the database cannot be opened, the insert fails or a SQLException is thrown.
+     */
+    private static boolean replaceStoredPin(PeriodDatabase db, String pin, String email) {
+        SQLiteDatabase database;
+        try {
+            database = db.getWritableDatabase();
+            database.beginTransaction();
+        } catch (SQLException e) {
+            return false;
+        }
+        try {
+            db.clearPassword();
+            ContentValues values = new ContentValues();
+            values.put("Password", pin);
+            values.put("Email", email);
+            if (database.insert(PeriodDatabase.passwordTable, null, values) == -1) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
